Search results come back in market-rank order whatever the query is. Every coin whose name, symbol or slug merely contains the typed text sits among them, so a coin whose symbol is exactly what the user typed can end up below loosely related coins that happen to rank higher. Typing a ticker should put that coin at the top.

Results should be ordered by how closely each coin fits the query:
- exact symbol first
- then exact name
- then prefixes
- then matches at the start of a word
- then plain substrings

Within each of these groups, coins keep rank order. The set of matching coins and the empty-query list must not change.

Today `search` clears `filteredData` and walks `originalData` once. It adds every model whose lowercased name, symbol or slug contains the query. `originalData` was sorted in `onResponse` by ascending rank with unranked coins last, so the filtered list is simply the rank-ordered subset of matches. Nothing in that loop looks at how well a coin matches. A coin matching through a stray substring in its slug counts the same as one whose symbol equals the query, and rank alone decides who comes first.

Consider a concrete case. Suppose the sorted list holds two coins:
- "Console Token", symbol "cns", slug "console-token", rank 5.
- "Solar", symbol "sol", slug "solar", rank 40.

The user types "sol". Both match today: "console token" contains "sol", and so do "sol" and "solar". The result is Console Token first and Solar second, even though the user typed Solar's ticker exactly. With a long list of small coins the exact hit can sink many rows down. That is the weakness I want to fix, and it belongs to this class's own job of turning a query into a list.

The fix I want is a fixed set of match tiers. For each coin I find the best tier it reaches, then concatenate the tiers in order. The tiers, best first:
- exact symbol
- exact name or slug
- symbol prefix
- name or slug prefix
- a word inside the name or slug that starts with the query
- plain substring in any of the three fields

A coin that reaches none of them is left out. The last tier is exactly the old condition. Every earlier tier implies it, because equality and prefix both imply containment. A word prefix is also a containment. So the set of coins returned is identical to today's; only their order changes. That matters because the activity shows whatever list the event carries, and I do not want a search to suddenly hide or add coins.

Within a tier I want coins to stay in rank order, so a popular coin still beats an obscure one when both match equally well. I could build scored pairs and run a stable sort by tier. Since `originalData` is already in rank order, it is simpler and linear to keep one bucket list per tier, append each coin to its bucket while walking the list, and then add the buckets to `filteredData` in order. Appending in iteration order preserves rank within each bucket, with no comparator and no wrapper type.

I considered a numeric relevance score that adds points per field. I prefer tiers. They are easy to reason about and easy to test, and they never let several weak matches outrank one exact symbol match. I also considered fuzzy matching with edit distance. That would change which coins match at all, which I want to avoid.

The word-prefix tier needs a small helper. It checks whether the query starts at some position whose preceding character is not a letter or digit. That catches both "gold token" (space) and "gold-token" (hyphen in the slug) for the query "tok". I start at index 1, because position 0 is already the plain prefix tier. `String.startsWith(prefix, offset)` avoids building substrings.

Because the constants are plain ints, the tier indices double as bucket indices. There is a sentinel for no match and a count that sizes the bucket list. I keep the tier-finding method static and private; it only reads the model's getters that the loop already calls. It lowercases each field once per coin rather than on each comparison.

The empty query needs a thought. The activity calls `search("")` to show everything. Under the tier logic, every symbol starts with "" and so lands in the symbol-prefix tier. The list would still be in rank order, except that a coin with an empty symbol would jump to the exact-symbol tier, and one with an empty name or slug to the exact-name tier. To keep the empty query's result exactly as today, the full rank-ordered list with no reshuffling, I handle it explicitly: an empty query adds all of `originalData` unchanged. I keep the retry of `failedCall` ahead of this branch so a failed initial request is still re-enqueued by any search, including the empty one. I use an if/else rather than an early return, so `updateData` keeps a single call site at the end of `search`.

The query is still assumed to be lowercase; the caller trims and lowercases it. I keep the comment that says so and drop its remark about the empty query from the loop, since that case now has its own branch and comment.

Back to the example. "sol" against Console Token reaches only the substring tier: the name contains it, and the words "console" and "token" do not start with it. Solar's symbol equals "sol", so Solar goes into the exact-symbol bucket. The new result is Solar, then Console Token. A second example adds "Gold Token" (symbol "gdt", slug "gold-token", rank 12) and "Tokamak" (symbol "tkm", slug "tokamak", rank 30), and the query is "tok":
- Today: Gold Token then Tokamak, by rank.
- New: Tokamak first through its name prefix, then Gold Token through the word prefix "token".

Other things need touching. The header comment says each search filters by substring match and says nothing about order, so it must describe the tiers. The class Javadoc should mention that the filtered list is ordered by match quality. The comment on the rank sort in `onResponse` should note that search relies on this order to break ties within a tier, so nobody later drops or changes the sort without seeing the dependency. The comment in `updateData` about sharing the `filteredData` list stays true, because I still fill that same list rather than replacing it.

Edge cases:
- A query that matches nothing still yields an empty list and still dispatches an event, as today.
- Unranked coins stay after ranked ones within each tier, because the buckets inherit the sort.
- `getName`, `getSymbol` and `getSlug` are now all dereferenced for every coin on a non-empty query, where the old short-circuit skipped `getSymbol` and `getSlug` once a field matched, so null handling changes.

A test should pin down several things:
- An exact-symbol hit of low rank comes before a higher-ranked substring hit.
- Name prefix beats word prefix, and word prefix beats substring.
- Ties within a tier keep rank order.
- The set of returned coins equals the old substring filter for a range of queries.
- The empty query returns the whole sorted list untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the coin list from BitService, sorted by rank with unranked coins last. Each search
- * filters it by substring match on name, symbol or slug, and the result goes out as a SearchEvent
- * through the Litho handler. A failed initial request is kept in failedCall and failedCallback and
+ * filters it by substring match on name, symbol or slug and orders the matches by how closely they
+ * fit the query (exact symbol first, loose substring last), keeping rank order within each tier;
+ * the result goes out as a SearchEvent through the Litho handler. A failed initial request is kept
+ * in failedCall and failedCallback and
  * re-enqueued by the next search. The alert type is only stored for callers to read back.
  */
 package com.velvitia.cryptotracker.viewmodel;
@@ -22,8 +24,8 @@
 
 /**
  * Keeps the full coin list, fetched at construction (and again on the next search if that request
- * fails), and a filtered list that is pushed to
- * the Litho event handler.
+ * fails), and a filtered list, ordered by match quality, that is pushed to the Litho event
+ * handler.
  */
 public class SearchViewModel {
     private BitService bitService;
@@ -33,6 +35,17 @@
     private AddAlertListSpec.ALERT_TYPE alertType;
     private Call<List<SearchModel>> failedCall;
     private Callback<List<SearchModel>> failedCallback;
+
+    // Tiers a coin can fall into for a query, best first. The value is also the bucket index used
+    // by search; within a bucket coins keep the rank order of originalData.
+    private static final int MATCH_EXACT_SYMBOL = 0;
+    private static final int MATCH_EXACT_NAME = 1;
+    private static final int MATCH_SYMBOL_PREFIX = 2;
+    private static final int MATCH_NAME_PREFIX = 3;
+    private static final int MATCH_WORD_PREFIX = 4;
+    private static final int MATCH_SUBSTRING = 5;
+    private static final int MATCH_TIERS = 6;
+    private static final int NO_MATCH = -1;
 
     public SearchViewModel(BitService bitService) {
         this.bitService = bitService;
@@ -47,7 +60,7 @@
                 }
                 if (originalData.size() != 0) {
                     // Ascending rank with nulls at the end: ranks 3, null, 1 come out as 1, 3,
-                    // null.
+                    // null. search relies on this order to break ties within a match tier.
                     Collections.sort(originalData, (model, model1) -> {
                         if (model.getRank() == null && model1.getRank() == null) {
                             return 0;
@@ -95,18 +108,66 @@
             retry.enqueue(failedCallback);
         }
         filteredData.clear();
-        for (SearchModel model : originalData) {
-            // Only the coin fields are lowercased, so the query must already be lowercase to
-            // match; an empty query matches every coin.
-            if (model.getName().toLowerCase().contains(stringSearch)
-                    || model.getSymbol().toLowerCase().contains(stringSearch)
-                    || model.getSlug().toLowerCase().contains(stringSearch)) {
-                filteredData.add(model);
+        if (stringSearch.isEmpty()) {
+            // An empty query matches every coin and keeps the plain rank order.
+            filteredData.addAll(originalData);
+        } else {
+            List<List<SearchModel>> tiers = new ArrayList<>(MATCH_TIERS);
+            for (int i = 0; i < MATCH_TIERS; i++) {
+                tiers.add(new ArrayList<>());
+            }
+            for (SearchModel model : originalData) {
+                // Only the coin fields are lowercased, so the query must already be lowercase to
+                // match.
+                int tier = matchTier(model, stringSearch);
+                if (tier != NO_MATCH) {
+                    tiers.get(tier).add(model);
+                }
+            }
+            for (List<SearchModel> tier : tiers) {
+                filteredData.addAll(tier);
             }
         }
         updateData();
     }
 
+
+    /**
+     * Returns the best tier the coin reaches for the query, or NO_MATCH. Every tier implies a
+     * substring match, so the coins that match at all are the same as with a plain contains test.
+     */
+    private static int matchTier(SearchModel model, String query) {
+        String name = model.getName().toLowerCase();
+        String symbol = model.getSymbol().toLowerCase();
+        String slug = model.getSlug().toLowerCase();
+        if (symbol.equals(query)) {
+            return MATCH_EXACT_SYMBOL;
+        } else if (name.equals(query) || slug.equals(query)) {
+            return MATCH_EXACT_NAME;
+        } else if (symbol.startsWith(query)) {
+            return MATCH_SYMBOL_PREFIX;
+        } else if (name.startsWith(query) || slug.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        } else if (containsWordPrefix(name, query) || containsWordPrefix(slug, query)) {
+            return MATCH_WORD_PREFIX;
+        } else if (name.contains(query) || symbol.contains(query) || slug.contains(query)) {
+            return MATCH_SUBSTRING;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when the query starts a word after position 0, a word starting after any character
+     * that is not a letter or digit, such as the space in a name or the hyphen in a slug.
+     */
+    private static boolean containsWordPrefix(String text, String query) {
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void updateData() {
         if (eventHandler != null) {
